On the Mine keyboard themes screen, the Custom and Downloaded groups can be collapsed, but the choice does not last: every time the themes are set again, both groups spring open. A group the user has collapsed should stay collapsed across such a refresh, unless it now holds a theme that was not there before, which the user should get to see.

Editing has the opposite problem: themes in a collapsed group stay out of reach. Starting to edit should open every group, and finishing should collapse the groups that editing opened. On first display everything is still open.

The cause of the reopening is the end of `setThemes`. It clears `groups`, fills it again from `custom` and `downloaded`, calls `notifyDataSetChanged()` and then calls `manager.expandAll()` unconditionally. On the first call that is right, because nothing has been collapsed yet. On every later call it overrides whatever the user did with the headers, and the fragment that owns this adapter probably calls `setThemes` after a delete or an apply, which is exactly when the user is looking at the list.

`setEditing` has the opposite gap. It stores the flag and calls `notifyDataSetChanged()`, but does nothing about expansion. A collapsed group therefore stays closed while the user is trying to delete themes, and has to be opened by hand first. Once refreshes stop opening everything, this becomes more noticeable, so I want to handle both together: they are the same question of who decides whether a group is open.

For the refresh, I read the state from the manager just before `groups` is cleared. At that moment the positions in `groups` still match what the manager last saw, so `isGroupExpanded(position)` answers for the right group. I keep the result by group id, not by position, because an empty group is left out: Downloaded is at position 1 when Custom has themes and at position 0 when it does not.

The alternative is to record each collapse as it happens, through a listener on the manager. That would need an always-current copy of something the manager already knows, and it would have to tell the user's collapses apart from the ones the adapter makes itself. Asking at the two moments when the answer matters is simpler and cannot drift. I also keep the `expandAll()` call and collapse the remembered groups after it, so that a list with nothing collapsed takes the same path as today.

Keeping a group closed has one drawback. If a new pack lands in a collapsed Downloaded group, nothing tells the user that it arrived, whereas today it is shown. So a group that has gained a theme opens. I decide that by comparing the old and new lists with the same test `isApplied` uses, equality of both `N()` and `B()`, and I move that test into a small helper so both uses agree. Comparing only the sizes would miss the case where one theme goes and another comes between two refreshes.

Take three custom themes and five downloaded ones, with Custom collapsed, and a refresh that brings the same three and only four downloaded. Under the present lines both groups end up open: two headers and seven themes, nine rows in all. Under the new lines Custom is in the remembered map and has gained nothing, so it is collapsed again and the list has six rows. If the refresh brings a fourth custom theme instead, the comparison finds one theme without a match, and Custom opens.

Now take the same starting point and call `setEditing(true)`. Today Custom stays closed and its three themes cannot be reached. With the change, its id 1 goes into `openedForEditing` and all groups open; `setEditing(false)` then collapses Custom and empties the set. Downloaded was open before, so it is never in the set and is left alone. If the user collapses Downloaded during editing, it stays collapsed afterwards, since only the groups that editing opened are touched on the way out.

Repeated calls with the same value need care. A second `setEditing(true)` must not reopen a group the user has closed in the meantime, so the expansion work runs only when the flag really changes. The `notifyDataSetChanged()` call stays unconditional, as it is now. The ids also have to be collected before the groups are opened, because afterwards there is nothing left to collect.

A refresh can also arrive in the middle of editing, most likely after a delete. The remembered ids survive it, so the end of editing still restores the right groups. If deleting empties a group altogether, its id is dropped from `openedForEditing`, and when that group later returns it starts open. The same follows outside editing, because only groups currently in the list are asked about their state. A theme that arrives during editing does not keep its group open afterwards; the group was already open when the theme appeared, so I accept that.

No caller has to change. The fragment keeps passing the same arguments to `setThemes` and `setEditing`, and the constructor is untouched. The state lives in the adapter, so a newly created adapter starts with everything open, as today; carrying it across a recreated screen would need the fragment's cooperation and is a separate matter. The comments on the class and on both methods should state the new rules, since the open state is now part of what they promise.

A test should pin down that the first `setThemes` opens both groups, that a collapsed group stays collapsed when its themes are unchanged or fewer, and that it opens when a theme is new even though the count is equal. It should also cover the position shift, by collapsing Downloaded and then refreshing with no custom themes. For editing, it should check the round trip, a refresh in between, a second `setEditing(true)` after a manual collapse, and a group that disappears and comes back.

@@ -16,7 +16,8 @@
 /**
  * Mine's keyboard themes in groups, as MineCoolFontListAdapter groups cool fonts: the DIY themes
  * the user made (Custom) and the downloaded theme packs (Downloaded), each under a
- * [KeyboardGroupViewHolder] header; an empty group is left out.
+ * [KeyboardGroupViewHolder] header; an empty group is left out. A group the user collapses stays
+ * collapsed when the themes are set again, and is open only for a time while editing.
  */
 @SuppressLint("NotifyDataSetChanged")
 class MineKeyboardListAdapter(
@@ -36,6 +37,8 @@
     private val groups = mutableListOf<Pair<Long, List<xz2>>>()
     private var applied: xz2? = null
     private var editing = false
+    /** Ids of the groups that editing opened, to be collapsed again when it ends. */
+    private val openedForEditing = mutableSetOf<Long>()
     private val manager = RecyclerViewExpandableItemManager(null)
     private val wrapperAdapter: RecyclerView.Adapter<*>
 
@@ -54,23 +57,61 @@
         WrapperAdapterUtils.releaseAll(wrapperAdapter)
     }
 
-    /** Shows [custom] and [downloaded] themes, marking [applied]. */
+    /**
+     * Shows [custom] and [downloaded] themes, marking [applied]. A group that is collapsed now
+     * stays collapsed unless it has gained a theme; every other group is open.
+     */
     fun setThemes(custom: List<xz2>, downloaded: List<xz2>, applied: xz2?) {
+        val collapsed = collapsedGroups()
         groups.clear()
         if (custom.isNotEmpty()) groups.add(GROUP_CUSTOM to custom)
         if (downloaded.isNotEmpty()) groups.add(GROUP_DOWNLOADED to downloaded)
         this.applied = applied
         notifyDataSetChanged()
+        openedForEditing.retainAll { id -> groups.any { it.first == id } }
         manager.expandAll()
+        collapseGroups(collapsed.filter { (id, before) -> !hasNewTheme(id, before) }.keys)
     }
 
+    /**
+     * Turns editing on or off. Editing opens every group, so that each theme can be reached; the
+     * groups it opened are collapsed again when it ends.
+     */
     fun setEditing(editing: Boolean) {
+        val changed = this.editing != editing
+        if (changed && editing) openedForEditing.addAll(collapsedGroups().keys)
         this.editing = editing
         notifyDataSetChanged()
+        if (!changed) return
+        if (editing) {
+            manager.expandAll()
+        } else {
+            collapseGroups(openedForEditing)
+            openedForEditing.clear()
+        }
     }
 
+    /** The groups that are collapsed now, by id, with their themes. */
+    private fun collapsedGroups(): Map<Long, List<xz2>> =
+        groups.filterIndexed { position, _ -> !manager.isGroupExpanded(position) }.toMap()
+
+    private fun collapseGroups(ids: Set<Long>) {
+        groups.forEachIndexed { position, group ->
+            if (group.first in ids) manager.collapseGroup(position)
+        }
+    }
+
+    /** Whether the group [id] now holds a theme that is not among [before]. */
+    private fun hasNewTheme(id: Long, before: List<xz2>): Boolean {
+        val themes = groups.firstOrNull { it.first == id }?.second.orEmpty()
+        return themes.any { theme -> before.none { isSame(it, theme) } }
+    }
+
+    private fun isSame(first: xz2, second: xz2): Boolean =
+        first.N() == second.N() && first.B() == second.B()
+
     private fun isApplied(theme: xz2): Boolean =
-        applied?.let { it.N() == theme.N() && it.B() == theme.B() } == true
+        applied?.let { isSame(it, theme) } == true
 
     override fun getGroupCount(): Int = groups.size
 
